Screens that read a module's Wi-Fi settings must compare raw integers themselves, for example checking whether wifiEnable equals 1, or working out which sides a work mode runs. The class should answer these questions itself, so callers stay consistent with its Status constants.

The class holds wifiEnable and workMode as plain ints and defines their meanings only through the Status interface. It gives no way to ask what those values mean. The Kotlin screens therefore repeat the literal test wifiEnable == 1. Any caller that wants to know whether the access-point or station side is active would have to rebuild the fact that WORK_MODE_AP_SAT covers both. That knowledge belongs next to the constants, not scattered across UI code.

I want three small read-only queries on the instance. isWifiEnabled is true only for WIFI_ENABLE_ON. usesAccessPoint is true for WORK_MODE_AP or WORK_MODE_AP_SAT. usesStation is true for WORK_MODE_SAT or WORK_MODE_AP_SAT. I could instead add static helpers inside Status that take an int. Instance methods read better at the call sites, though, which already hold a ConfigWifi, and they need no interface static methods. The encoder keeps its own if/else chains unchanged, so the 120-byte layout is not touched.

Values the encoder does not recognise need a defined answer. A wifiEnable of 3 makes isWifiEnabled false. This matches the existing caller logic, which treats anything other than 1 as off. A workMode of 5 makes both usesAccessPoint and usesStation false. That is consistent with the encoder making no put at byte 9 for such a value. The settings-only constructor fixes workMode at 0, which equals WORK_MODE_AP. An instance built that way therefore reports usesAccessPoint true and usesStation false. The constructor's comment already explains the byte 9 consequence, and it should state this consequence too.

Tests should cover the following. A workMode of 2 gives true from both mode queries. A workMode of 1 gives only usesStation. An out-of-range workMode gives false from both. wifiEnable 1 versus 0 flips isWifiEnabled. An instance from the nine-argument constructor reports usesAccessPoint true. Nothing else changes: getOriginalMessages still produces the same bytes, and toString is untouched.

@@ -47,7 +47,8 @@
 
     /**
      * Settings-only form: moduleType is null and rssi, workMode and netState are 0. Because
-     * workMode 0 equals WORK_MODE_AP, encoding an instance built this way writes 0 at byte 9.
+     * workMode 0 equals WORK_MODE_AP, encoding an instance built this way writes 0 at byte 9,
+     * and usesAccessPoint() reports true while usesStation() reports false.
      */
     public ConfigWifi(String apSSID, String apPassword, IP apIP, int apENM, String staSSID, String staPassword, IP staIP, int staENM, int wifiEnable) {
         this.moduleType = null;
@@ -63,6 +64,24 @@
         this.staIP = staIP;
         this.staEncryptionMode = staENM;
         this.wifiEnable = wifiEnable;
+    }
+
+    /**
+     * True when wifiEnable is WIFI_ENABLE_ON. Any other value, including ones the encoder does
+     * not write, counts as off.
+     */
+    public boolean isWifiEnabled() {
+        return wifiEnable == Status.WIFI_ENABLE_ON;
+    }
+
+    /** True when the work mode runs the access-point side, alone or together with the station. */
+    public boolean usesAccessPoint() {
+        return workMode == Status.WORK_MODE_AP || workMode == Status.WORK_MODE_AP_SAT;
+    }
+
+    /** True when the work mode runs the station side, alone or together with the access point. */
+    public boolean usesStation() {
+        return workMode == Status.WORK_MODE_SAT || workMode == Status.WORK_MODE_AP_SAT;
     }
 
     @Override
